The golden fruit bundle screen decides which packs to show only once, when it is created. If the player claims the daily pack or activates removeAds and later returns to the same screen, it still shows the old cards: a daily pack that is already recorded, or the pack line-up meant for players without removeAds. A daily pack that becomes available again stays missing as well.

Each time the player enters the screen, its cards should match what is on offer at that moment, in the usual order and grid positions. If nothing has changed, the existing cards should stay in place.

The choice of packs sits entirely in the constructor today. It fills packsWithAds and packsNoAds, removes dailyGoldenFruitPack from both when that pack is recorded, takes one of the two lists depending on isItemActive, and builds the cards from it. onEnter only walks the existing items, resets their state, plays and advances the sticker animation, and sets the watch-ad panel's frame when ads are not disabled. Nothing between two visits looks at the shop again, so the cards are a snapshot of the moment of construction.

That matters because the screen probably outlives a single visit. ShopScreen assigns the new GoldenFruitBundleScreen to a goldenFruitView field, which suggests one instance that is entered repeatedly. How often that assignment runs still has to be checked, but onEnter exists precisely so that an instance can be entered again, and an entry should not show a stale offer.

Take a player without removeAds whose daily pack is not yet recorded. The list is goldenFruitPack1, dailyGoldenFruitPack, then goldenFruitPack2 to goldenFruitPack5: six cards, with the daily one at index 1. The player claims it, leaves and comes back. Under the present lines onEnter replays the animation on the same six cards, daily included. With the new behaviour the choice gives five tags, the cards are rebuilt, and goldenFruitPack2 takes index 1 at x start + 810.

The simplest place to react is onEnter. I make the choice there again, compare it with the tags the current cards were built from, and rebuild only when the two differ. The comparison covers both the daily pack and removeAds, since either one changes the resulting array, and it needs no knowledge of which of them moved. Arrays.equals from the standard library compares length, order and content, which is exactly what decides the grid.

I considered rebuilding on every entry without comparing. It would be shorter, but it would create new Bitmap and card objects on each visit for no visible gain, and it would throw away cards that ShopScreen may still refer to. I also considered removing just the daily card from items. That handles one direction only, leaves a hole or forces a shift of positions, and does nothing for removeAds, whose list has a different order.

There is a trap in the pack lists. The present code removes the daily tag from the lists themselves, so merely running the selection again could never bring the daily pack back once it is no longer recorded. For that reason the selection method creates and fills both lists afresh each time, then applies the same removal. The two public fields keep their names and types, and after each entry they describe the current offer.

The second trap is rowOffsetY. It is a field, and the loop uses it as a running counter that starts from whatever value it has. With five packs it is left at 300, because the reset to 0 happens only after a sixth card. If I simply called the same loop again, the first three cards of the new set would land at y + 300, on the second row.

I could reset that counter before the loop, but the layout also carries displayedCount, page and col, all stepped at the end of each pass. I prefer to derive everything from the card index: page is id / 6, col is id % 3, and the row offset is 0 for the first three slots of a page and 300 for the next three. Then a second build cannot inherit anything from the first one, and there is no order of updates to get right.

The positions come out the same. Index 2 gives page 0, col 2 and offset 0, so x is start + 1215. Index 3 gives col 0 and offset 300. Index 6, the seventh card of the full removeAds list, gives page 1, col 0 and offset 0, so x is start + 1620 on the top row. The counters in the present loop reach the same values for each of these.

Two leftovers of the old counters need care. rowOffsetY is public and keeps its value after construction, so I set it after the loop to the offset of the slot following the last card. For five packs that is 300, for six or seven it is 0, as the counters leave it today. The lastIndex calculation uses page after the loop, which is 0 for five packs and 1 for six or seven; packs.length / 6 gives the same number, so toPageSlot receives the same argument. The clamp to packs.length - 1 stays as it is.

firstItem and lastItem must move together with items. They are assigned at the end of the constructor today, and if they kept pointing at discarded cards after a rebuild, ShopScreen would probably limit scrolling by cards no longer drawn. I therefore keep both assignments in the card-building method. The scroll speed and the watch-ad panel do not depend on the pack list, so they stay in the constructor and are set up once, with the same adsDisabled check.

One thing I cannot settle from this code is what ShopScreen remembers about scrolling or a pressed card between visits. New cards start from the grid origin, so a scroll offset kept elsewhere could disagree with them; that still has to be checked in the superclass. Comparing first limits the exposure to entries where the offer has really changed. A purchase made while the screen is open still leaves its card in place until the next entry, which I find acceptable, because rearranging cards under the player's finger would be worse.

For callers, the constructor signature and the public fields remain. ShopTest reads buttonHitMap from the active view, and that object is still created in the constructor and never replaced by a card rebuild. A caller that holds on to the items array or to one of the pack lists across entries could see a different object later, which is inherent in refreshing the offer.

A test should build the screen with the daily pack unrecorded, mark it recorded, call onEnter, and expect five items with firstItem at index 0 on the top row and lastItem inside the new array. Flipping the pack back should restore six items with the daily one at index 1, which covers the refilled lists and the row offset left at 300. Activating removeAds should put goldenFruitPack5 first. Finally, two entries with no change should leave the very same items array in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged shop screen of golden fruit pack cards with an optional watch-ad panel. The
- * constructor picks one of two pack lists depending on whether the removeAds item is active, and
- * drops the daily pack once it is recorded. It then lays out one StickerCard per pack on a grid
- * three columns wide with two rows per page, filling each card from its Shop item. bundleDisplay
+ * Builds a paged shop screen of golden fruit pack cards with an optional watch-ad panel. One of
+ * two pack lists is picked depending on whether the removeAds item is active, and the daily pack
+ * is dropped while it is recorded. One StickerCard per pack is laid out on a grid three columns
+ * wide with two rows per page, each filled from its Shop item. The choice is made at construction
+ * and again on every entry, and the cards are rebuilt when it has changed. bundleDisplay
  * and buttonHitMap are built only when AdManager.adsDisabled is false at construction, and every
  * later use checks that flag. Touching the watchAdBox region restarts music on press and requests
  * a rewarded video on release.
@@ -24,19 +25,45 @@
 import game.core.GameManager;
 import game.core.Vec3;
 
+import java.util.Arrays;
+
 public class GoldenFruitBundleScreen extends ShopScreen implements Callback {
+    private static final int COLUMNS = 3;
+    private static final int PACKS_PER_PAGE = 6;
+    private static final int ROW_HEIGHT = 300;
+
     public AnimationController bundleDisplay;
     /**
-     * Y offset for the row being placed: 0 for a page's first row, 300 for its second. It keeps
-     * its last value after construction.
+     * Y offset for the row being placed: 0 for a page's first row, 300 for its second. Once the
+     * cards are built it holds the offset of the slot after the last card.
      */
     public int rowOffsetY;
     public ObjectList<String> packsWithAds;
     public ObjectList<String> packsNoAds;
     public AdBanner buttonHitMap;
+    /** Tags of the packs the current cards were built from, in card order. */
+    private String[] shownPacks;
 
     public GoldenFruitBundleScreen(int type, Scene saleManager) {
         super(type, saleManager);
+        this.shownPacks = this.choosePacks();
+        this.buildPackCards(this.shownPacks);
+
+        GameAssets.loadWatchAdAnimation();
+        if (!AdManager.adsDisabled) {
+            bundleDisplay = new AnimationController(this, GameAssets.watchAdAnimation);
+            buttonHitMap = new AdBanner(bundleDisplay.skeleton);
+            bundleDisplay.skeleton.setOffsetX(GameManager.screenWidth * 0.05f);
+            bundleDisplay.skeleton.setOffsetY(GameManager.screenHeight * 0.03f);
+        }
+        this.scrollSpeed = 0.04f;
+    }
+
+    /**
+     * Returns the tags of the packs on offer right now, in card order. Both lists are filled
+     * afresh each time, so a daily pack removed on an earlier visit can come back.
+     */
+    private String[] choosePacks() {
         this.packsWithAds = new ObjectList<String>();
         this.packsWithAds.add("goldenFruitPack1");
         this.packsWithAds.add("dailyGoldenFruitPack");
@@ -59,22 +86,27 @@
             this.packsNoAds.remove("dailyGoldenFruitPack");
             this.packsWithAds.remove("dailyGoldenFruitPack");
         }
-        String[] packs;
         // Without removeAds the list is pack1, daily, pack2 to pack5. With it, the list starts
         // with pack5 and adds pack6, which only that list holds.
         if (!isItemActive) {
-            packs = this.packsWithAds.toArray();
-        }
-        else {
-            packs = this.packsNoAds.toArray();
-        }
+            return this.packsWithAds.toArray();
+        }
+        return this.packsNoAds.toArray();
+    }
+
+    /**
+     * Replaces items with one card per pack and points firstItem and lastItem at the new cards.
+     * Each position follows from the card's index alone, so building again starts on a clean grid.
+     */
+    private void buildPackCards(String[] packs) {
         // Grid origin: horizontally centred, 100 pixels less than half the screen height.
         final Vec3 startPosition = new Vec3(GameManager.screenWidth / 2, GameManager.screenHeight / 2 - 100);
-        int displayedCount = 0;
-        int page = 0;
-        int col = 0;
         this.items = new SkeletonButton[packs.length];
         for (int id = 0; id < packs.length; ++id) {
+            // three cards per row, two rows per page
+            final int page = id / PACKS_PER_PAGE;
+            final int col = id % COLUMNS;
+            this.rowOffsetY = rowOffsetFor(id);
             final String tag = packs[id];
             final String previewName = Shop.getPreviewName(tag);
             Bitmap image = null;
@@ -84,11 +116,10 @@
 
             // x advances 405 (270 * 1.5) per column and three columns per page, shifted one column
             // right: card 0 sits at start + 405, card 2 at start + 1215, and card 6 (page 1, col
-            // 0) at start + (3 + 1) * 405 = start + 1620. y uses rowOffsetY as it stands before
-            // this card's step below.
+            // 0) at start + (3 + 1) * 405 = start + 1620. y adds the row offset set above.
             this.items[id] =
                     StickerCard.newSimpleCard(
-                            id, startPosition.x + (page * 3 + 1 + col) * 270 * 1.5f, startPosition.y + this.rowOffsetY,
+                            id, startPosition.x + (page * COLUMNS + 1 + col) * 270 * 1.5f, startPosition.y + this.rowOffsetY,
                             this, image, Shop.getCategory(tag), Shop.getDescription(tag), true);
             ((StickerCard) this.items[id]).setHint(tag);
 
@@ -116,46 +147,37 @@
                     break;
                 }
             }
-            // three cards per row, two rows per page
-            final int nextCol = col + 1;
-            // Trace: after the third card nextCol is 3, so the next three cards restart at col 0
-            // with y + 300.
-            if (nextCol % 3 == 0) {
-                this.rowOffsetY = 300;
-                col = 0;
-            } else {
-                col = nextCol;
-            }
-            // After six cards the page index advances and y resets, so card 6 starts page 1 on the
-            // top row.
-            if (++displayedCount == 6) {
-                displayedCount = 0;
-                ++page;
-                this.rowOffsetY = 0;
-            }
-        }
-
-        GameAssets.loadWatchAdAnimation();
-        if (!AdManager.adsDisabled) {
-            bundleDisplay = new AnimationController(this, GameAssets.watchAdAnimation);
-            buttonHitMap = new AdBanner(bundleDisplay.skeleton);
-            bundleDisplay.skeleton.setOffsetX(GameManager.screenWidth * 0.05f);
-            bundleDisplay.skeleton.setOffsetY(GameManager.screenHeight * 0.03f);
-        }
+        }
+        this.rowOffsetY = rowOffsetFor(packs.length);
+
         // Both lists keep at least five entries after the daily pack is removed, so items[0]
         // exists.
         this.firstItem = this.items[0];
         // The index is clamped so lastItem always falls inside items.
-        int lastIndex = ShopScreen.toPageSlot(page + 1) * 3 - 1;
+        int lastIndex = ShopScreen.toPageSlot(packs.length / PACKS_PER_PAGE + 1) * 3 - 1;
         if (lastIndex >= packs.length) {
             lastIndex = packs.length - 1;
         }
         this.lastItem = this.items[lastIndex];
-        this.scrollSpeed = 0.04f;
+    }
+
+    /**
+     * Y offset of a grid slot: 0 for the first three slots of a page, 300 for the next three.
+     * Slot 6 starts page 1 on the top row again.
+     */
+    private static int rowOffsetFor(int slot) {
+        return slot % PACKS_PER_PAGE < COLUMNS ? 0 : ROW_HEIGHT;
     }
 
     @Override
     public void onEnter() {
+        // The daily pack and removeAds can both change between visits, so the offer is chosen again
+        // and the cards are rebuilt only when it differs from what they show.
+        final String[] packs = this.choosePacks();
+        if (!Arrays.equals(packs, this.shownPacks)) {
+            this.shownPacks = packs;
+            this.buildPackCards(packs);
+        }
         SkeletonButton[] items = this.items;
         for (int i = 0, length = items.length; i < length; ++i) {
             SkeletonButton button = items[i];
